The HLS track metadata holds a list of variant entries, each tagged with a rendition group ID, but there is no way to ask which entries belong to a particular group. Every caller has to loop over the list and compare group IDs itself. Add a group lookup that returns those entries directly.

Today `HlsTrackMetadata` stores its entries as an unmodifiable list of `HlsTrackInfo`. Each entry carries a `groupId` alongside its width, height, codecs, MIME type and name. The class only exposes the raw `entries` field. Anyone who wants the variants tied to one rendition group has to walk the list and compare group IDs with null-safe string comparison. That is the awkward part, and the comparison is easy to get wrong with a plain `equals` on a possibly-null `groupId`.

I'll give `HlsTrackInfo` a small `isInGroup(String)` predicate built on `TextUtils.equals`. That is the same comparison its `equals` method already uses for `groupId`, so membership and equality agree. `HlsTrackMetadata` then gets a lookup that collects matching entries in their existing order. The result is wrapped with `Collections.unmodifiableList`, matching how `entries` itself is exposed. The loop uses the indexed form that `writeToParcel` already uses over the same list. I prefer putting the comparison on the entry rather than inlining it in the metadata class, because callers that already hold a single `HlsTrackInfo` can use it too. Filtering at parcel time or keying a map by group would change stored state and the parcel layout, which I don't want.

On edge cases, passing null returns entries whose `groupId` is null, because `TextUtils.equals(null, null)` is true. I'll keep that: it is consistent with `equals`, and it gives a way to find ungrouped variants. An unknown group ID, or an empty entry list, yields an empty list, never null. Nothing in the parcel format, `equals`, `hashCode` or `toString` changes.

Example: suppose the entries are A with `groupId` "audio-hi", B with "audio-lo" and C with null. Asking for "audio-hi" gives [A]. Asking for null gives [C]. Asking for "video" gives []. Today the same results need a hand-written loop. A test should pin down three things: order is preserved when several entries share a group, null matches only null-group entries, and the returned list rejects `add`.

@@ -92,6 +92,19 @@
     @Override
     public final byte[] getWrappedData() {
         return null;
+    }
+
+    public final List<HlsTrackInfo> getEntriesInGroup(String groupId) {
+        ArrayList<HlsTrackInfo> matches = new ArrayList<>();
+        List<HlsTrackInfo> list = this.entries;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            HlsTrackInfo entry = list.get(index);
+            if (entry.isInGroup(groupId)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -143,6 +156,10 @@
             this.mimeType = mimeType;
             this.groupId = groupId;
             this.name = name;
+        }
+
+        public final boolean isInGroup(String groupId) {
+            return TextUtils.equals(this.groupId, groupId);
         }
 
         @Override
